The gate window shows how many gates each faction has captured and protected, but the panels say nothing about how many are needed. The required numbers appear only in the description text, so players must compare the figures themselves. Each count should be shown against its requirement, as in "3 / 5", and stand out once that requirement is met, so the state of the contest is clear at a glance. Where the world config asks for no gates, the plain count should remain. Both rows of a panel should also line up the same way.

The window has both halves of the information a player wants, but it keeps them apart. The panels get the captured and protected counts, while the required numbers are read from the world config further down and go only into the formatted description. Nothing in a panel tells whether 3 captured gates is nearly enough or far from it.

The cause is the order and scope of the code in openHandler. The two FractionStats panels are built from an entry and a single captured count, and the required numbers are fetched only afterwards, next to the second description. The panel constructor has no parameter through which a requirement could arrive, so its rows can only print a bare number in white.

I move the two world config reads above the creation of the panels and pass the values to both. The description then uses the same two locals, so the text and the panels cannot disagree within one opening of the window. I also rename those locals from numCaptured and numGuarded to needCaptured and needGuarded. The old names sit badly beside the panel's own numCaptured parameter, which is an achieved count and not a required one.

The panel could instead read the world config for itself, since it holds its own storage field. I prefer to pass the numbers in. The captured count already arrives that way, because it comes from the other entry, and keeping the count and its requirement side by side in the constructor makes the pairing plain. It also leaves one place in the window that decides which requirement applies.

The crossing of the captured counts must survive untouched. The osion panel receives the other entry's captured count and the other panel receives the osion one, while each protected count comes from the panel's own entry. I take this to mean that an entry's captured number probably counts gates lost to the opponent. The requirement for captured gates therefore belongs next to the crossed number, which is exactly what the constructor receives as numCaptured.

As an example, let the osion entry have 3 captured and 4 protected, the other entry 5 captured and 2 protected, and let the world config require 5 captured and 3 guarded. Today the osion panel prints 5 and 4 and the other prints 3 and 2, all in white. With the change the osion panel prints "5 / 5" and "4 / 3", both highlighted, and the other prints "3 / 5" and "2 / 3", both still white.

The comparison is greater than or equal, so a count that exactly meets its requirement is highlighted. A count above it is printed as it is, like the "4 / 3" in that example. I do not clamp it to the requirement, because the surplus is useful: it shows how many protected gates a faction can lose before it falls below the line.

A requirement of zero needs its own treatment. If the config asks for no gates of one kind, or the value is simply unset, then "5 / 0" is nonsense, and even a count of 0 would be highlighted as a success. So when the required number is not positive, the row keeps the plain count in the ordinary style. With a captured count of 5 and a requirement of 0, the player sees "5" in white, the same text and colour as now.

For the highlight I choose a fixed gold font colour instead of the faction's colour. The faction colour already tints the icon in the same row, and on a background that probably has a similar hue it could be hard to read as text. The colour goes in through a separate LabelStyle for that one label. The shared white style is never altered, so a highlighted row cannot affect the row title or the other row.

The two rows are built today by near copies of the same statements, and they have already drifted apart. The captured title is added with left() and its icon with right(), while the protected title and icon use the cell's default placement. Adding the requirement and the highlight to both copies would double the new logic and invite more drift. I put the row in one private method of the panel and call it twice, which gives both rows the same alignment.

The longer text raises one layout question. The value cell has a minimum width of 24 and the label is right-aligned inside itself. That is enough while each count fits in those 24 pixels, but "10 / 12" above "3 / 5" makes a wider column, and the shorter label would then float in the middle of it. Placing the cell contents on the right as well keeps the ends of the two values in line. The minimum can stay at 24, since the column grows with its text.

A progress bar under each row would be another way to show the same thing. It needs either new atlas art or a guess about how existing regions look when stretched and tinted, and the gate counts in play are probably small enough that a fraction reads faster than a bar. The "3 / 5" form also needs no new language string, as it contains only digits and a slash, so the translations can stay as they are.

The outer constructor keeps its single argument, so the gate building that opens this window and the world buildings test that waits for it go on working unchanged. The constructor of FractionStats does gain two parameters, but that class is visible only within the package, and the two calls in openHandler are probably its only uses. Any check elsewhere that looks for a label reading exactly "5" would have to expect the longer text, which is still worth confirming.

A test should open the window with the crossed numbers from the example, because equal counts on both sides would hide a swapped argument. It should pin the value texts of both panels, the gold colour at exactly the requirement and the white colour one below it. A second case with a requirement of zero should pin the plain count in white. The comments on the window and on the panel have to mention the requirement too, since they currently describe a bare count.

@@ -4,7 +4,8 @@
  * and another. It builds one FractionStats panel per faction. It then adds two wrapped
  * descriptions, one filled with the world config's required captured and guarded gate counts. Each
  * panel shows its own protected count but the captured count of the other entry, as passed in by
- * openHandler.
+ * openHandler, and sets both against those required counts. A count that has reached its
+ * requirement is highlighted.
  */
 package com.garririx.game.windows;
 
@@ -24,6 +25,12 @@
 import packet.Static;
 
 public class FractionGateWindow extends DefaultWindow {
+    /**
+     * Font colour of a count that has reached the number required by the world config. It is kept
+     * apart from the faction colours, which tint the icon of the same row.
+     */
+    private static final Color GOAL_REACHED_COLOR = Color.valueOf("#FFD75E");
+
     /**
      * Read only when openHandler runs, so the window shows the list as passed at construction.
      */
@@ -57,10 +64,16 @@
                 statsEdern = stat;
             }
         }
+        // The same requirements apply to both factions and also fill the description below.
+        int needCaptured = storage.worldConfig.getNeedCapturedGate();
+        int needGuarded = storage.worldConfig.getNeedGuardedGates();
+
         // Each panel receives the other entry's captured count: if the osion entry has numCaptured
-        // 3 and the other 5, the osion panel shows 5 and the other shows 3.
-        statsListHolder.addActor(new FractionStats(statsOseon, statsEdern.getNumCaptured()));
-        statsListHolder.addActor(new FractionStats(statsEdern, statsOseon.getNumCaptured()));
+        // 3 and the other 5, the osion panel counts 5 captured gates and the other counts 3.
+        statsListHolder.addActor(
+            new FractionStats(statsOseon, statsEdern.getNumCaptured(), needCaptured, needGuarded));
+        statsListHolder.addActor(
+            new FractionStats(statsEdern, statsOseon.getNumCaptured(), needCaptured, needGuarded));
         getContentTable().add(statsListHolder).expand().top().left().pad(8f);
 
         Table descriptionHolder = new Table();
@@ -76,10 +89,8 @@
         // Wrapping breaks the text at the 300-pixel cell width.
         descriptionHolder.add(description1Label).width(300f).row();
 
-        int numCaptured = storage.worldConfig.getNeedCapturedGate();
-        int numGuarded = storage.worldConfig.getNeedGuardedGates();
-        // The two counts fill the template's placeholders in that order.
-        String description2 = model.lang.format("window.fraction_gate.description1", numCaptured, numGuarded);
+        // The required captured and guarded counts fill the template's placeholders in that order.
+        String description2 = model.lang.format("window.fraction_gate.description1", needCaptured, needGuarded);
         Label description2Label = new Label(description2, descriptionLabelStyle);
         description2Label.setWrap(true);
         descriptionHolder.add(description2Label).width(300f);
@@ -89,14 +100,15 @@
 
     /**
      * Inner class so it can use the outer window's model for language strings. It lays out a name
-     * header in the faction's colour over a two-row grid of label, right-aligned count and icon
-     * tinted with that colour, one row for captured and one for protected gates.
+     * header in the faction's colour over a two-row grid of label, right-aligned count with its
+     * requirement, and icon tinted with that colour, one row for captured and one for protected
+     * gates.
      */
     class FractionStats extends Table {
         private Assets assets = Assets.getInstance();
         private Storage storage = Storage.getInstance();
 
-        public FractionStats(Fraction.GateStatsDto stats, int numCaptured) {
+        public FractionStats(Fraction.GateStatsDto stats, int numCaptured, int needCaptured, int needGuarded) {
             // The cast assumes "ui/common.atlas" is already loaded as a TextureAtlas in Assets.
             TextureAtlas uiAtlas = (TextureAtlas) assets.get("ui/common.atlas");
             setBackground(assets.getNinePatchDrawable(uiAtlas, "element_back", 1, 1, 1, 1));
@@ -130,40 +142,47 @@
             Label.LabelStyle statsLabelStyle = new Label.LabelStyle(statsFont, statsFontColor);
 
             // Capture statistics
-            String captured = model.lang.get("window.fraction_gate.captured");
-            Label capturedLabel = new Label(captured, statsLabelStyle);
-            statsHolder.add(capturedLabel).left();
-
-            String capturedValue = String.valueOf(numCaptured);
-            Label capturedValueLabel = new Label(capturedValue, statsLabelStyle);
-            capturedValueLabel.setAlignment(Align.right);
-            // The minimum width of 24 keeps the right-aligned counts in a column of the same width
-            // in both rows.
-            statsHolder.add(capturedValueLabel).minWidth(24f);
-
-            TextureAtlas.AtlasRegion capturedIconRegion = uiAtlas.findRegion("gate_captured_icon");
-            Actor capturedImage = new Image(capturedIconRegion);
-            capturedImage.setColor(factionColor);
-            statsHolder.add(capturedImage).right().row();
+            addStatRow(
+                statsHolder, statsLabelStyle, model.lang.get("window.fraction_gate.captured"),
+                numCaptured, needCaptured,
+                uiAtlas.findRegion("gate_captured_icon"), factionColor);
 
             // Guard statistics
-            Label.LabelStyle guardedLabelStyle = new Label.LabelStyle(assets.getFont().arialBold14, Color.WHITE);
-            String guarded = model.lang.get("window.fraction_gate.protected");
-            Label guardedLabel = new Label(guarded, guardedLabelStyle);
-            statsHolder.add(guardedLabel);
-
-            String protectedValue = String.valueOf(stats.getNumProtected());
-            Label protectedValueLabel = new Label(protectedValue, guardedLabelStyle);
-            protectedValueLabel.setAlignment(Align.right);
-            statsHolder.add(protectedValueLabel).minWidth(24f);
-
-            TextureAtlas.AtlasRegion protectedIconRegion = uiAtlas.findRegion("gate_protected_icon");
-            Actor protectedImage = new Image(protectedIconRegion);
-            protectedImage.setColor(factionColor);
-            statsHolder.add(protectedImage);
+            addStatRow(
+                statsHolder, statsLabelStyle, model.lang.get("window.fraction_gate.protected"),
+                stats.getNumProtected(), needGuarded,
+                uiAtlas.findRegion("gate_protected_icon"), factionColor);
             statsHolder.pad(12f);
 
             add(statsHolder);
         }
+
+        /**
+         * Adds a title, a count and a tinted icon as one row. The count is shown as "3 / 5" and
+         * changes colour once it reaches the requirement; without a positive requirement only the
+         * count itself is shown.
+         */
+        private void addStatRow(Table holder, Label.LabelStyle labelStyle, String title, int count,
+                                int required, TextureAtlas.AtlasRegion iconRegion, Color iconColor) {
+            holder.add(new Label(title, labelStyle)).left();
+
+            String value = String.valueOf(count);
+            Label.LabelStyle valueStyle = labelStyle;
+            if (required > 0) {
+                value = count + " / " + required;
+                if (count >= required) {
+                    valueStyle = new Label.LabelStyle(labelStyle.font, GOAL_REACHED_COLOR);
+                }
+            }
+            Label valueLabel = new Label(value, valueStyle);
+            valueLabel.setAlignment(Align.right);
+            // The column grows with the longer value, so the cell is right-aligned as well to keep
+            // the shorter one in line with it.
+            holder.add(valueLabel).minWidth(24f).right();
+
+            Actor icon = new Image(iconRegion);
+            icon.setColor(iconColor);
+            holder.add(icon).right().row();
+        }
     }
 }
